The slider screen for spawning units turns the slider index into a unit count in two separate places: once for the displayed number and once for the spawn loop. Each keeps its own "+ 1" and a comment asking the other to stay in step. I want that conversion kept in one place, so the shown number and the spawned count cannot drift apart.

At present the Apply reaction loops while `i < slider.getValueIndex() + 1`. Separately, the slider behaviour's `getValueString` returns `"" + (sliderYio.getValueIndex() + 1)`. Both comments say the two must match. That agreement rests on two copies of the same arithmetic. If someone changes the offset or scales the count in one place, the label stops showing what the button actually does. Nothing in the code would catch that.

I will move the index-to-count conversion into one private method on the scene. It takes the slider as a parameter and returns `getValueIndex() + 1`. Both anonymous classes can call a private method of the enclosing scene. Passing the slider in matters because `getValueString` receives `sliderYio` and should keep reading from it rather than from the field. The spawn reaction passes the `slider` field, as it does today. I considered building the count into the `SliderBehavior` itself and reading it back from there. That would tie the Apply button to the behaviour instance, and it is a bigger change than the duplication calls for.

In the reaction, I will compute the count once into a local before the loop instead of re-reading it on each pass. The slider cannot move while the loop runs on the same thread, so the number of units spawned stays the same. Each unit still picks its own random linked planet, and the "Units spawned" notification is unchanged. The two comments that describe the "+ 1" need rewording so they point to the shared conversion.

For example, with the slider at index 4, the loop today runs while `i < 5` and the label shows "5". Afterwards the helper returns 5 for both, so the label reads "5" and five units spawn. At index 0, both give 1, before and after. A test should pin down that, for every index, the displayed string equals the number of `UnitFactory.createUnit` calls one Apply press makes.

@@ -20,13 +20,20 @@
     private ButtonYio newLevelButton, basePanel;
 
 
+    private int getUnitsQuantity(SliderYio sliderYio) {
+        // The slider index starts at 0, so one is added to get the count. Both the shown value
+        // and the Apply button use this, so they always match: index 4 means 5 units.
+        return sliderYio.getValueIndex() + 1;
+    }
+
+
     private void createApplyButton() {
         newLevelButton = buttonFactory.getButton(generateRectangle(0.5, 0.55, 0.4, 0.06), 1403, "Apply");
         newLevelButton.setReaction(new Reaction() {
             private void spawnSomeRandomUnits() {
-                // Runs getValueIndex() + 1 times, the same number getValueString shows: index 4
-                // spawns 5 units.
-                for (int i = 0; i < slider.getValueIndex() + 1; i++) {
+                // Spawns the same number getValueString shows.
+                int quantity = getUnitsQuantity(slider);
+                for (int i = 0; i < quantity; i++) {
                     // A new linked planet is drawn for each unit, so units of one batch can land
                     // on different planets.
                     UnitFactory.createUnit(gameController, gameController.planetsManager.getRandomLinkedPlanet());
@@ -83,9 +90,8 @@
 
             @Override
             public String getValueString(LanguagesManager languagesManager, SliderYio sliderYio) {
-                // Adds one to the index so the shown number matches the count the Apply button
-                // spawns.
-                return "" + (sliderYio.getValueIndex() + 1);
+                // Shows the same count the Apply button spawns.
+                return "" + getUnitsQuantity(sliderYio);
             }
 
             @Override
